In the question thread, the question card and the reply rows each carry their own copy of the same interaction code. This covers reporting a tap from an icon and its text, showing an optional image that opens in the viewer, and confirming a delete after the author long-presses the row. A fix to one copy is easily missed in the other, and the row methods are hard to read. Each of these behaviours should be defined once and used by both kinds of row. Users must see no difference, and screens using the adapter must keep working unchanged.

The adapter wires the same three interactions for a reply and for a question, and it spells them out in full both times. In showReply and in showAsk there are paired click listeners on an icon and a text view, an optional image that opens in TransfereeUtils, and a long press on clRoot that opens a DeleteConfirmDialog. Apart from the bean and the view names, the two versions do the same thing. That duplication is the problem I want to remove.

The click listeners are the most repetitive part. There are four pairs: rivAnswerIcon with tvAnswerName, ivReply with tvReply, rivAskIcon with tvAskName, and ivAnswer with tvAnswer. Within each pair, both listeners check mOnReplyDetailListener for null and then call the same callback with the same argument through a !! dereference. That makes eight listener bodies for four distinct actions, and nothing but careful typing keeps the two halves of a pair in step.

The delete confirmation is the part where a missed fix would cost most. Each copy compares the author's uid with the logged-in id, tints the row with color_EDEEF0, builds the dialog, restores white on dismiss and returns whether the event was consumed. If someone later changes the tint or the dismiss handling for replies only, questions keep the old behaviour. Nothing in the code would point to the second copy, apart from a comment that mentions the same owner check.

I am going to put each interaction into one private method of the adapter: bindClick, bindImage and bindOwnerDelete. They belong in this class because they need ctx and mOnReplyDetailListener, and nothing outside the class has a reason to call them. showReply and showAsk then say which views and which bean are involved, and the shared methods say what happens. I place them right after setOnReplyDetailListener, ahead of the row methods that use them.

I considered a common interface for the question and reply beans, so that one method could bind a whole row. That would mean changing bean classes outside this adapter, and the rows also differ in their views and callbacks. Passing in the few values each interaction needs is smaller and keeps the work inside this class. For the same reason I leave showAnswerContent and showAskContent alone: the translation state is written back onto each bean type, so sharing it would need accessors for every field it reads and writes.

For the callbacks, bindClick takes two views and a function that receives an OnReplyDetailListener. It creates a single View.OnClickListener and sets it on both views, so the icon and its text cannot drift apart. The listener reads mOnReplyDetailListener when the click happens, through a safe call, and not while binding. This matters because a screen may set its callbacks after rows are already bound, and such rows must still report taps. If the field is still null, the click does nothing, which is exactly what the null checks give today.

The lambda passed to bindClick also reads its bean when the tap arrives. For example, the avatar passes a function that calls onUserClick with reply.userInfoModel, so the user is looked up at the same moment as today. The comment above the avatar and name clicks, saying that both report the reply's author and not the user being replied to, therefore stays true. The expert-only condition around ivAnswer and tvAnswer stays in showAsk, because it decides whether the action exists at all.

bindImage takes the ImageView and a nullable String. I use isNullOrEmpty there instead of TextUtils.isEmpty. Both treat null and the empty string as no image, but the Kotlin function also lets the compiler treat the value as non-null after the early return. The call to ImageLoadUtils.showImageView then compiles whether that parameter accepts null or not. The parameter type has to be ImageView, which needs one new import. The two image views are probably plain ImageViews or subclasses, since they are already handed to an image loader.

With an image value of "a.png", the present code makes ivAnswerImage visible and loads the image. It also sets a listener that opens the viewer with a list containing only "a.png" at index 0. Under bindImage the same value takes the same path with the same list and index. With an empty string, the present code sets visibility to GONE and does nothing else, and bindImage does the same before returning. A click listener left from an earlier bind stays on the hidden view in both versions, but a hidden view receives no taps.

bindOwnerDelete takes the row's root view, the author's UserInfoBean and a function for the confirmed delete. Suppose the author's uid is 42 and LoginUtil.getUserId() converts to 42. Today a long press tints clRoot, shows the dialog and returns true, and the new method does the same. With uid 7 and the same login, both versions return false and leave the background as it is. The dismiss listener still restores white however the dialog closes, and the adapter still only forwards the request without removing the row itself.

There is one small timing difference that I accept. The image string and the author bean are now captured when the row is bound, whereas the present listeners read them from the reply or question when the event fires. This only shows if someone replaces those fields on a bean without rebinding its row. In that case the viewer would open the image the row actually displays, which seems at least as sensible. The uid itself and the logged-in id are still read at the moment of the long press, so a change of login is picked up as before.

Nothing changes for users of the class. AllReplyFragment constructs ReplyDetailAdapter with a context and passes an object implementing OnReplyDetailListener to setOnReplyDetailListener. The constructor, the interface with its callbacks and that setter all keep their signatures, and the new methods are private. No layout, string or color resource is needed beyond the ones the row code already uses.

The comments need some care, because the explanations of the viewer list, the owner check and the tint sit beside the code that moves. I put them on the shared methods, where they describe both kinds of row. At the calls I keep only what is specific there, such as which callback receives the event. The note on the question's long press still describes what happens, so it can stay. The note on replies shrinks to one sentence, since the details would otherwise be explained twice.

A test should pin the behaviour on both kinds of row, since the point is that they share it. For a bound reply and a bound question, tapping the icon and then the name should each give one onUserClick with the author. The same taps with no callbacks set should do nothing, and callbacks set after binding should still receive them. An empty image should hide its view, and a non-empty one should show it. A long press should return true only when the uid matches the login, and confirming should call onReplyDelete for a reply and onAskDelete for a question.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
@@ -115,6 +116,58 @@
     }
 
     /**
+     * Gives an icon and its text the same click action. The callbacks are looked up when the click
+     * happens, so a listener set after binding still gets the event.
+     */
+    private fun bindClick(icon: View, text: View, action: (OnReplyDetailListener) -> Unit) {
+        val clickListener = View.OnClickListener {
+            mOnReplyDetailListener?.let(action)
+        }
+        icon.setOnClickListener(clickListener)
+        text.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Questions and replies have at most one image, so the viewer is opened with a one-element list
+     * at index 0. Without an image the view is hidden.
+     */
+    private fun bindImage(imageView: ImageView, image: String?) {
+        if (image.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoadUtils.showImageView(ctx, image, imageView)
+        imageView.setOnClickListener(View.OnClickListener {
+            val urls = ArrayList<String?>()
+            urls.add(image)
+            TransfereeUtils.getInstance().showMultipleImage(ctx, urls, 0)
+        })
+    }
+
+    /**
+     * Only a row whose author is the logged-in user reacts to a long press; returning false for
+     * other rows leaves the event unconsumed. The gray tint marks the row while the dialog is open,
+     * and the dismiss listener puts back white however the dialog closes. onDelete only forwards
+     * the confirmed delete; the adapter does not remove the row itself.
+     */
+    private fun bindOwnerDelete(root: View, author: UserInfoBean, onDelete: (OnReplyDetailListener) -> Unit) {
+        root.setOnLongClickListener(View.OnLongClickListener {
+            if (author.uid == LoginUtil.getUserId().toLong()) {
+                root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_EDEEF0))
+                val dialog = DeleteConfirmDialog(ctx) {
+                    mOnReplyDetailListener?.let(onDelete)
+                }
+                dialog.setOnDismissListener(DialogInterface.OnDismissListener { root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white)) })
+                dialog.show()
+                return@OnLongClickListener true
+            } else {
+                return@OnLongClickListener false
+            }
+        })
+    }
+
+    /**
      * A reply of type 2 is drawn as an answer with a label and only the author's name; any other
      * type shows the author, the reply tip and the name being replied to. In both cases the name
      * widths are capped so the badges and tip still fit on one row.
@@ -189,16 +242,9 @@
             holder.binding.tvToName.setText(reply.parentUserInfoModel.nickName)
         }
         // Both the avatar and the name report the reply's author, not the user being replied to.
-        holder.binding.rivAnswerIcon.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onUserClick(reply.userInfoModel)
-            }
-        })
-        holder.binding.tvAnswerName.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onUserClick(reply.userInfoModel)
-            }
-        })
+        bindClick(holder.binding.rivAnswerIcon, holder.binding.tvAnswerName) {
+            it.onUserClick(reply.userInfoModel)
+        }
         // With no text, both the content and its translate toggle are hidden, so the toggle never
         // shows without text.
         if (TextUtils.isEmpty(reply.content)) {
@@ -220,58 +266,18 @@
             })
             showAnswerContent(holder.binding, reply)
         }
-        // A reply has at most one image, so the viewer is opened with a one-element list at index
-        // 0.
-        if (TextUtils.isEmpty(reply.image)) {
-            holder.binding.ivAnswerImage.visibility = (View.GONE)
-        } else {
-            holder.binding.ivAnswerImage.visibility = (View.VISIBLE)
-            ImageLoadUtils.showImageView(ctx, reply.image, holder.binding.ivAnswerImage)
-            holder.binding.ivAnswerImage.setOnClickListener(View.OnClickListener {
-                val urls = ArrayList<String?>()
-                urls.add(reply.image)
-                TransfereeUtils.getInstance().showMultipleImage(
-                    ctx,
-                    urls,
-                    0
-                )
-            })
-        }
+        bindImage(holder.binding.ivAnswerImage, reply.image)
         // The creation time is passed to TimeUtils.getStr as is and the result is shown as text.
         holder.binding.tvAnswerTime.text = TimeUtils.getStr(reply.createTime)
 
         // The icon and the text label both send the same reply to onReplyClick.
-        holder.binding.ivReply.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onReplyClick(reply)
-            }
-        })
-        holder.binding.tvReply.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onReplyClick(reply)
-            }
-        })
-        // Only the author's own reply, where uid equals the logged-in id converted to Long, reacts
-        // to a long press. Returning false for other replies leaves the event unconsumed. The gray
-        // tint marks the row while the dialog is open, and the dismiss listener puts back white
-        // however the dialog closes.
-        holder.binding.clRoot.setOnLongClickListener(View.OnLongClickListener {
-            if (reply.userInfoModel.uid == LoginUtil.getUserId().toLong()) {
-                holder.binding.clRoot.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_EDEEF0))
-                // The lambda given to the dialog forwards the reply to onReplyDelete; the adapter
-                // does not remove the row itself.
-                val dialog = DeleteConfirmDialog(ctx) {
-                    if (mOnReplyDetailListener != null) {
-                        mOnReplyDetailListener!!.onReplyDelete(reply)
-                    }
-                }
-                dialog.setOnDismissListener(DialogInterface.OnDismissListener { holder.binding.clRoot.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white)) })
-                dialog.show()
-                return@OnLongClickListener true
-            } else {
-                return@OnLongClickListener false
-            }
-        })
+        bindClick(holder.binding.ivReply, holder.binding.tvReply) {
+            it.onReplyClick(reply)
+        }
+        // A long press by the reply's author offers a delete, which goes to onReplyDelete.
+        bindOwnerDelete(holder.binding.clRoot, reply.userInfoModel) {
+            it.onReplyDelete(reply)
+        }
     }
 
     /**
@@ -321,16 +327,9 @@
             holder.binding.tvAskLabel.setText("Q")
         }
         holder.binding.tvAskName.text = ask.userInfoModel.nickName
-        holder.binding.rivAskIcon.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onUserClick(ask.userInfoModel)
-            }
-        })
-        holder.binding.tvAskName.setOnClickListener(View.OnClickListener {
-            if (mOnReplyDetailListener != null) {
-                mOnReplyDetailListener!!.onUserClick(ask.userInfoModel)
-            }
-        })
+        bindClick(holder.binding.rivAskIcon, holder.binding.tvAskName) {
+            it.onUserClick(ask.userInfoModel)
+        }
         // Same rule as for replies: with no text, both the text and its translate toggle are
         // hidden.
         if (TextUtils.isEmpty(ask.content)) {
@@ -351,22 +350,7 @@
             })
             showAskContent(holder.binding, ask)
         }
-        // A question has at most one image, shown in the viewer at index 0.
-        if (TextUtils.isEmpty(ask.image)) {
-            holder.binding.ivAskImage.visibility = (View.GONE)
-        } else {
-            holder.binding.ivAskImage.visibility = (View.VISIBLE)
-            ImageLoadUtils.showImageView(ctx, ask.image, holder.binding.ivAskImage)
-            holder.binding.ivAskImage.setOnClickListener(View.OnClickListener {
-                val urls = ArrayList<String?>()
-                urls.add(ask.image)
-                TransfereeUtils.getInstance().showMultipleImage(
-                    ctx,
-                    urls,
-                    0
-                )
-            })
-        }
+        bindImage(holder.binding.ivAskImage, ask.image)
         holder.binding.tvAskTime.text = TimeUtils.getStr(ask.createTime)
 
         // Only users for whom LoginUtil.isExpert is true see the answer actions. Both the icon and
@@ -376,16 +360,9 @@
         if (isExpert) {
             holder.binding.ivAnswer.visibility = (View.VISIBLE)
             holder.binding.tvAnswer.visibility = (View.VISIBLE)
-            holder.binding.ivAnswer.setOnClickListener(View.OnClickListener {
-                if (mOnReplyDetailListener != null) {
-                    mOnReplyDetailListener!!.onAnswerClick(ask)
-                }
-            })
-            holder.binding.tvAnswer.setOnClickListener(View.OnClickListener {
-                if (mOnReplyDetailListener != null) {
-                    mOnReplyDetailListener!!.onAnswerClick(ask)
-                }
-            })
+            bindClick(holder.binding.ivAnswer, holder.binding.tvAnswer) {
+                it.onAnswerClick(ask)
+            }
         } else {
             // For other users the actions are hidden, and the listeners from an earlier bind stay
             // attached to the hidden views.
@@ -395,21 +372,9 @@
 
         // The same owner check as for replies: only the logged-in author's question can be
         // long-pressed, which tints the row and offers onAskDelete until the dialog is dismissed.
-        holder.binding.clRoot.setOnLongClickListener(View.OnLongClickListener {
-            if (ask.userInfoModel.uid == LoginUtil.getUserId().toLong()) {
-                holder.binding.clRoot.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_EDEEF0))
-                val dialog = DeleteConfirmDialog(ctx) {
-                    if (mOnReplyDetailListener != null) {
-                        mOnReplyDetailListener!!.onAskDelete(ask)
-                    }
-                }
-                dialog.setOnDismissListener(DialogInterface.OnDismissListener { holder.binding.clRoot.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white)) })
-                dialog.show()
-                return@OnLongClickListener true
-            } else {
-                return@OnLongClickListener false
-            }
-        })
+        bindOwnerDelete(holder.binding.clRoot, ask.userInfoModel) {
+            it.onAskDelete(ask)
+        }
     }
 
     /**
